The Swagger documentation of the person endpoints does not match what the endpoints accept. The paged list announces default values for page and size (0 and 10), yet both are required request parameters, so a request that relies on those defaults is rejected. It also advertises a repeatable sort parameter, with an example that contradicts its own format, although the operation has no way to receive an ordering. The detail lookup claims to consume JSON even though it is a GET with no body. The generated API page should describe the endpoints as they actually behave.

The interface does two jobs at once. Feign reads its Spring mapping annotations to build requests. Springfox reads its swagger annotations to build the API page, and the implementing controller inherits those annotations. The mapping annotations describe the wire contract correctly. The swagger annotations on two operations do not, and anyone who reads the generated page and follows it gets requests that fail or do nothing.

Start with page(). Its parameters are declared as @RequestParam("page") Integer page and @RequestParam("size") Integer size. Neither sets required = false or a defaultValue, so both are mandatory. The implementing controller declares them the same way on its own method, so the server rejects a request that omits either. The @ApiImplicitParam entries above the method say something else. They give page defaultValue = "0" and size defaultValue = "10", and the size description even reads "默认10". Swagger UI pre-fills those defaults and marks the fields optional. A caller who clears them, or a client generated from the spec, sends GET ms/monitor/person/page?creatorId=51 expecting the first ten persons. That request is refused for the missing page parameter. The documented defaults are never applied anywhere.

I could fix this the other way, by making the parameters optional with those defaults. But that would only change this interface's declaration. The controller redeclares @RequestParam("page") and @RequestParam("size") on its own method, so the server would still require them, and the documentation would still lie. On the Feign side, a null Integer is simply left out of the query, so relaxing the interface would let callers send requests the server rejects. The honest fix within this file is to make the documentation match the required parameters. Both entries get required = true, lose their defaultValue, and the size description loses "默认10". The zero-based wording for page stays, because it is accurate. So does the existing comment that page=1 with size=10 covers persons 11 to 20.

The sort entry is the second problem. It is declared allowMultiple with the description "排序参数：字段名称(,asc|desc)", and its example is url?sort=mac.asc&sort=id.desc. Even as a description it is wrong. The stated format separates field and direction with a comma, but the example uses a dot. The example also names a field, mac, that has nothing to do with persons. The deeper issue is that nothing receives the value. page() takes page, size, creatorId, name, phone and email, and the controller's override must take exactly those six parameters. So no method argument binds a sort value. It is probably not read from the raw request anywhere else either, although that would have to be checked in the service layer. A caller who follows the example and sends sort=id.desc gets the same order as without it, with no error to say the value was ignored. Correcting the example text would still document a parameter that has no effect, so the entry goes away entirely.

I also considered adding a sort parameter to the method. That would change the Feign signature, and existing callers would break. They call page(0, 10, 51, null, null, null) with exactly six arguments, and the controller's override would have to change with it. That is a feature, not a documentation fix, so it stays out of scope here.

The third problem is personDetail(). Its @ApiOperation carries consumes = MediaType.APPLICATION_JSON_VALUE, copied from the save and delete operations above it. Those three really do take a JSON @RequestBody. personDetail() is a @GetMapping("/{id}") whose only input is the @PathVariable id, so it consumes nothing. The generated page nevertheless shows a JSON request body type for it, and some generated clients then attach a Content-Type header to a bodyless GET. Dropping consumes from that one annotation fixes this. The value and notes strings stay unchanged. MediaType remains imported because savePerson(), batchSavePerson() and deletePerson() still use it, and their consumes declarations are correct and untouched.

page() is the one operation without a Javadoc. It also has the least obvious contract: two mandatory paging parameters, a required creatorId, optional filters, and no ordering control. So I add a short comment above it stating that page and size must both be sent and that the order cannot be chosen through this call. The comment on list() already says only creatorId is required there, and that remains true, so it needs no change. Neither does the interface-level comment about the ms/monitor/person prefix.

None of this changes what goes over the wire. The @GetMapping, @PostMapping and @DeleteMapping paths, the request parameter names and their required flags, the body types and all return types stay exactly as they are. Feign ignores io.swagger annotations, so every existing call builds the same request as before. That covers the paged call with page 0 and size 10, the filtered list calls, the saves, the delete and the detail lookup. The controller keeps compiling, because its overrides depend only on method signatures, and those do not move.

Edge cases are few, because only documentation metadata changes. One is that Swagger UI will now show page and size as empty required fields instead of pre-filled optional ones, so a manual try-it-out needs both values typed in. That is the correct behaviour: the server needs them. Another is that clients generated from the spec will now take page and size as mandatory arguments and will no longer offer a sort argument. Any generated client that passed sort was already being ignored, so nothing of value is lost.

A test should fetch the generated specification and pin down the corrected entries. For the paged operation, page and size should appear as required query parameters with no default, and no sort parameter should appear at all. For the detail operation, no consumes entry should be listed. On the behaviour side, a request to the page endpoint without page should still be rejected, while page=0&size=10&creatorId=51 should still return the creator's persons. Together these show that the documentation now follows the endpoint rather than the other way round.

@@ -45,11 +45,17 @@
      */
     String BASE_URL = "/monitor/person";
 
+    /**
+     * Pages the persons of one creator. page and size are both required request parameters with
+     * no default, so a request that leaves either out is rejected rather than falling back to the
+     * first page of ten. The order of the results cannot be chosen through this call, since no
+     * parameter carries a sort order.
+     */
     @ApiImplicitParams({
             // page counts from zero, so page=1 with size=10 covers persons 11 to 20.
-            @ApiImplicitParam(name = "page", value = "当前页，从0开始", defaultValue = "0", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "size", value = "页大小，默认10", defaultValue = "10", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "sort", allowMultiple = true, paramType = "query", dataType = "string", value = "排序参数：字段名称(,asc|desc). eg: GET请求 url?sort=mac.asc&sort=id.desc")
+            // Both are required, so no default is documented for either of them.
+            @ApiImplicitParam(name = "page", value = "当前页，从0开始", required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "size", value = "页大小", required = true, paramType = "query", dataType = "integer")
     })
     @ApiOperation("对象分页列表")
     @GetMapping("/page")
@@ -95,8 +101,11 @@
 
     /**
      * 对象详情
+     *
+     * The id travels in the path and the request has no body, so no request content type is
+     * documented for it.
      */
-    @ApiOperation(value = "对象详情", notes = "对象详情", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "对象详情", notes = "对象详情")
     @GetMapping("/{id}")
     ResponseObject<MonitorPersonDetailVO> personDetail(@PathVariable("id") Integer id);
 
